Building a CallDto through its mask constructor never reports a bad call. If a field's bit is set but its value is null, the null is stored without complaint, even though only endedAt may be null. The object then fails far from where it was built, for example with a bare NullPointerException inside hashCode. Bits above 1024 in the mask are also silently ignored, so a wrong mask quietly produces defaults. Both mistakes should fail at construction, with a message that names the offending field or bits and the mask. Well-formed input must behave exactly as it does now.

The mask constructor is the only way a CallDto comes into existence, and the serializer calls it after decoding. It checks one bit per field, from 1 up to 1024 in declaration order. When a bit is clear, the field takes its default: an empty string for most of the strings, "audio" for kind, false for the two flags, null for endedAt and a fresh Member built from mask 63 for peer. When a bit is set, the argument is copied in as it is.

That last step is where the gap lies. Setting a bit means "this value was present", but nothing checks that the value really is there. Only endedAt is meant to be nullable. The header comment says omitted fields get defaults rather than null, and hashCode relies on that: it guards endedAt against null and calls hashCode directly on id, room, kind, status, startedAt, peer, livekitUrl and token.

So a caller that passes mask 5 with a null kind gets an object whose kind is null. Constructing it succeeds. toString prints "kind=null", equals happily compares it, and the first time it lands in a HashSet or a map key, hashCode throws a NullPointerException. That exception carries no field name and no hint that the mask and the arguments disagreed.

The second weakness is quieter. The constructor only ever tests bits 1 through 1024. A mask of 2048, a negative mask, or a mask shifted by one position by mistake is not rejected. The unknown bits are simply ignored, and every field whose bit happens to be clear falls back to its default. The result looks like a perfectly valid, mostly empty call, and nothing points at the real mistake.

I want both problems to surface at the moment of construction, as an IllegalArgumentException. The argument combination is what is wrong, not the object's state, so that exception type fits. The messages should name CallDto, the field or the stray bits, and the mask value, so whoever reads a stack trace knows which part of the input to look at.

For the unknown bits, I take the eleven field bits together as 2047 and compute mask & ~2047. If the result is non-zero, the constructor throws before assigning anything. The message gives the full mask and the stray bits in hexadecimal, since a hex value reads more clearly than a large or negative decimal once several bits are involved. Mask 2048 yields stray bits 0x800. Mask -1 yields 0xfffff800, which at once shows that everything above 1024 is set. I keep the 2047 in a named private constant with a comment, so the bound is tied to the count of fields rather than sitting in the code as an unexplained number.

For present nulls, I write one small private static generic helper. It takes the mask, the bit, the field name and the value, and returns the value or throws. Each "else" branch for a non-nullable field then becomes a single call, and the message is worded in one place. The alternative the code itself suggests is Intrinsics from the Kotlin runtime, which the class already uses for equals. Its null checks, however, produce generic parameter messages that say nothing about the mask, and the point here is to explain that the bit was set while the value was missing. A plain check with a custom message does that.

The message tells the caller that the field "is marked present by bit N of mask M but its value is null". It then suggests clearing the bit to get the default. That is the usual fix when a caller really means "absent".

endedAt deliberately stays outside both checks. Its default is null, and a present null is a legitimate value for a call that has not ended. The booleans cannot be null, so they need no check. peer is checked like the strings: its default is never null and hashCode calls peer.hashCode() directly. I extend the existing endedAt comment to say that it is the only present field allowed to hold null. I also add a sentence to the constructor comment and to the class header, so that neither says less than the constructor now does. The hashCode comment stays true, because endedAt is still the only field it has to guard.

Take the first example under the present lines: mask 5 with id "c1" and kind null gives id "c1", kind null, defaults elsewhere, and a later NullPointerException from hashCode. Under the new lines, the same call throws at once with "CallDto.kind is marked present by bit 4 of mask 5 but its value is null; clear that bit to get the default". For the second example, mask 4096 with any arguments currently yields a CallDto that is entirely defaults. After the change it throws "CallDto mask 4096 sets bits 0x1000 that match no field; only bits 1 through 1024 are defined".

Well-formed input does not change at all. The serializer builds its mask from the element indices it decoded, which run from 0 to 10, so it probably never sets a higher bit. It fills present strings through decodeStringElement and the peer through decodeSerializableElement, and both yield non-null values. Its constructor call therefore still compiles and still returns the same objects. The repository obtains CallDto through that serializer, so it is unaffected as well. Mask 5 with id "c1" and kind "video" still gives id "c1", kind "video", room "" and the other defaults, exactly as the constructor comment describes.

The order of checks matters slightly. The stray-bit check runs first, so a mask that is wrong as a whole is reported as such, rather than as a null in whichever field happens to come first. After that, the fields are checked in declaration order, and the first present null wins. That keeps the reported field predictable when several are wrong.

A test should pin down several cases. Mask 0 with all nulls still yields every default, including a peer equal to a new Member(63, null, null). Mask 2047 with all values non-null round-trips every field. Mask 128 with a null endedAt is accepted. For each of the eight non-nullable fields, setting only its bit and passing null throws an IllegalArgumentException whose message contains the field name and the mask. Masks 2048 and -1 throw with the stray bits shown in hex. A final case should decode a serialized call through the existing serializer and compare it with the object built directly, to prove the path real callers use is untouched.

I change nothing else. equals, hashCode and toString keep their field order and output, the defaults stay the same, and the serialized shape is untouched, because only the constructor's acceptance of inconsistent arguments is tightened.

@@ -2,7 +2,9 @@
  * Immutable record of one call as the serialized model carries it: ids, kind, status, direction,
  * group flag, timestamps, the peer, and a connection URL with its token. The mask constructor
  * fills each field either from its argument or from a default, so omitted fields get defaults
- * rather than null. equals, hashCode and toString all cover all eleven fields.
+ * rather than null. A mask with bits that name no field, or a field marked present whose value is
+ * null (other than endedAt), is rejected with an IllegalArgumentException that names the field or
+ * the stray bits and the mask. equals, hashCode and toString all cover all eleven fields.
  */
 package app.chat;
 
@@ -36,33 +38,52 @@
 
     public final String token;
 
+    // The eleven field bits, 1 through 1024, taken together; any other bit in a mask names no field.
+    private static final int FIELD_BITS = 2047;
+
+    // Returns value for a field whose bit is set in mask, refusing null so that a present but
+    // missing value fails here, naming the field, instead of later inside hashCode or a caller.
+    private static <T> T requirePresent(int mask, int bit, String field, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("CallDto." + field + " is marked present by bit " + bit
+                    + " of mask " + mask + " but its value is null; clear that bit to get the default");
+        }
+        return value;
+    }
+
     // Each bit of mask tells whether the matching field was present; absent fields get their defaults.
+    // A present field other than endedAt must not be null, and bits above 1024 are refused.
     public CallDto(int mask, String id, String room, String kind, String status,
             boolean outgoing, boolean isGroup, String startedAt, String endedAt, Member peer, String livekitUrl,
             String token) {
         // Bit values run 1, 2, 4 up to 1024 in field order; e.g. mask 5 keeps the given id and
         // kind and gives room, status, startedAt, livekitUrl and token "", both flags false,
         // endedAt null and a fresh peer.
+        int unknownBits = mask & ~FIELD_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("CallDto mask " + mask + " sets bits 0x"
+                    + Integer.toHexString(unknownBits) + " that match no field; only bits 1 through 1024 are defined");
+        }
         if ((mask & 1) == 0) {
             this.id = "";
         } else {
-            this.id = id;
+            this.id = requirePresent(mask, 1, "id", id);
         }
         if ((mask & 2) == 0) {
             this.room = "";
         } else {
-            this.room = room;
+            this.room = requirePresent(mask, 2, "room", room);
         }
         // Unlike the other strings, an omitted kind becomes "audio" rather than empty.
         if ((mask & 4) == 0) {
             this.kind = "audio";
         } else {
-            this.kind = kind;
+            this.kind = requirePresent(mask, 4, "kind", kind);
         }
         if ((mask & 8) == 0) {
             this.status = "";
         } else {
-            this.status = status;
+            this.status = requirePresent(mask, 8, "status", status);
         }
         if ((mask & 16) == 0) {
             this.outgoing = false;
@@ -77,10 +98,10 @@
         if ((mask & 64) == 0) {
             this.startedAt = "";
         } else {
-            this.startedAt = startedAt;
+            this.startedAt = requirePresent(mask, 64, "startedAt", startedAt);
         }
         // endedAt is the one field whose default is null, which is why hashCode maps it to 0
-        // separately.
+        // separately and why it is the only present field allowed to hold null.
         if ((mask & 128) == 0) {
             this.endedAt = null;
         } else {
@@ -91,17 +112,17 @@
             // instance holds its own Member object rather than null.
             this.peer = new Member(63, null, null);
         } else {
-            this.peer = peer;
+            this.peer = requirePresent(mask, 256, "peer", peer);
         }
         if ((mask & 512) == 0) {
             this.livekitUrl = "";
         } else {
-            this.livekitUrl = livekitUrl;
+            this.livekitUrl = requirePresent(mask, 512, "livekitUrl", livekitUrl);
         }
         if ((mask & 1024) == 0) {
             this.token = "";
         } else {
-            this.token = token;
+            this.token = requirePresent(mask, 1024, "token", token);
         }
     }
 
